The splash tests check only one narrow case: a navigation model with a single item and one background colour. A navigation model that carries several items, or their order, is never tested, so if the menu received only part of the navigation nothing would fail. The tests also never check that the splash opens the menu exactly once, or that the no-navigation path stays quiet once the delay has passed. Each test builds the launch intent by hand, which makes new cases awkward to write. Sharpen the coverage so these behaviours are pinned down.

Today the first test builds a Gson-parsed NavigationModel with one item whose accountScreenID is "9". It puts it under navObj next to the liveObj and introObj strings. It then checks that #102030 ends up as the ColorDrawable on R.id.splash, that nothing starts before the main looper is advanced, that DuoSlidingMenu starts after two seconds with the model under localObj, and that the splash finishes. The second test sends an intent with no extras. After two seconds it expects the empty-content toast and no started activity.

The single-item model is the weak spot. A splash that forwarded only the first item, or rebuilt the model with a fixed item, would still pass, because get(0) returning "9" is the only check made on the forwarded model. The background check has the same limit. With only one colour in play, a hard-coded #102030 would not be caught. A second case needs several items and a different colour, and it must assert the item count and every ID in order. For three items with IDs "3", "7" and "12", the present test would accept a forwarded model holding only "3". The new case needs size 3 and "3", "7", "12" at positions 0, 1 and 2. It also needs Color.parseColor("#FF8800") on the splash view.

Writing that second case by copying the intent construction would duplicate three putExtra lines and the Gson call. I prefer a small private helper that takes the main JSON and the navigation JSON and returns the intent the launch activities would send. The comment explaining why the model is built through Gson moves there, because it now describes every use. The intro JSON stays fixed inside the helper. No case varies it, and the first test still expects introMsg to be true with the same intro string. I keep the helper for intents that carry navigation. The no-navigation test deliberately sends a bare intent, and forcing it through the helper would hide what makes that test different.

The second gap is how many starts there are. Both tests call getNextStartedActivity once after idling, so a splash that posted its delayed task twice would start the menu twice and still pass. Robolectric's shadow keeps started intents in a queue. Once the menu intent has been taken, asking again after the idle should return null. I add that check to the first test after the isFinishing assertion, and I add it to the new test too, so both shapes of navigation show one start and no more.

For the no-navigation path, the present test idles for exactly two seconds and checks once. The file header says that without a navigation extra the splash shows the toast and starts nothing. It does not say that nothing starts at some later moment, and the test does not prove it. I advance the main looper a further ten seconds and check again that no activity was started. I stay away from asserting a toast count or a finishing state there. Those would rest on behaviour the header does not describe, and I would be guessing about how the activity ends that path.

The header comment needs a small correction so it matches what the tests now pin down: the splash starts DuoSlidingMenu once, passes on every navigation item in order, and starts nothing later when navigation is missing. Nothing else in the file's wording becomes false. The existing comments about setup starting nothing and about the localObj key still describe the first test exactly.

For edge cases, the three-item JSON uses the same accountScreenID field name as the existing single-item string, so Gson fills the same property and getNavigationItems returns a list with size() and get(). I use Color, ColorDrawable, Looper, Duration, Gson and shadowOf, which the file already imports, so no new import is needed. The new test sticks to the same two-second idle as the first one. I do not probe a shorter delay, because only the two-second bound is established by the existing tests.

The result touches four places. The header comment changes, the first test now uses the helper, the new test and helper sit next to the one-start assertion at the end of the first test, and the no-navigation test gains the longer idle. Every existing assertion stays, and only stricter checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own splash. StageSplashActivity takes its background colour from the main JSON
- * string, waits on the main looper, then starts DuoSlidingMenu with the navigation model and
- * finishes. Without a navigation extra it shows the empty-content toast and starts nothing.
+ * string, waits on the main looper, then starts DuoSlidingMenu exactly once with the whole
+ * navigation model, every item in order, and finishes. Without a navigation extra it shows the
+ * empty-content toast and starts nothing, however long the looper runs afterwards.
  */
 package com.miralio.activities;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void splashShowsThenOpensTheMenuWithItsNavigation() {
-        // Built through Gson like the real responses, so the Serializable extra has the same shape
-        // the splash receives from the launch activities.
-        NavigationModel navigation = new Gson().fromJson("{\"navigationItems\":[{\"accountScreenID\":\"9\"}]}", NavigationModel.class);
-        Intent intent = new Intent(app, StageSplashActivity.class)
-                .putExtra("liveObj", "{\"splashBackgroundColor\":\"#102030\"}")
-                .putExtra("introObj", "{\"text\":\"Welcome\"}")
-                .putExtra("navObj", navigation);
+        Intent intent = splashIntent("{\"splashBackgroundColor\":\"#102030\"}",
+                "{\"navigationItems\":[{\"accountScreenID\":\"9\"}]}");
 
         StageSplashActivity activity = Robolectric.buildActivity(StageSplashActivity.class, intent).setup().get();
         // The splashBackgroundColor value #102030 becomes a ColorDrawable on the splash view.
@@ -58,6 +54,40 @@
         assertEquals("9", ((NavigationModel) menu.getSerializableExtra("localObj")).getNavigationItems().get(0).getAccountScreenID());
         assertTrue(menu.getBooleanExtra("introMsg", false));
         assertTrue(activity.isFinishing());
+        // The menu is started once; no second start is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuReceivesEveryNavigationItemInOrder() {
+        Intent intent = splashIntent("{\"splashBackgroundColor\":\"#FF8800\"}",
+                "{\"navigationItems\":[{\"accountScreenID\":\"3\"},{\"accountScreenID\":\"7\"},{\"accountScreenID\":\"12\"}]}");
+
+        StageSplashActivity activity = Robolectric.buildActivity(StageSplashActivity.class, intent).setup().get();
+        assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) activity.findViewById(R.id.splash).getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuoSlidingMenu.class.getName(), menu.getComponent().getClassName());
+        // The whole model travels on, not just its first item.
+        NavigationModel passed = (NavigationModel) menu.getSerializableExtra("localObj");
+        assertEquals(3, passed.getNavigationItems().size());
+        assertEquals("3", passed.getNavigationItems().get(0).getAccountScreenID());
+        assertEquals("7", passed.getNavigationItems().get(1).getAccountScreenID());
+        assertEquals("12", passed.getNavigationItems().get(2).getAccountScreenID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The intent the launch activities send. The navigation model is built through Gson like the
+     * real responses, so the Serializable extra has the same shape the splash receives.
+     */
+    private Intent splashIntent(String liveJson, String navigationJson) {
+        NavigationModel navigation = new Gson().fromJson(navigationJson, NavigationModel.class);
+        return new Intent(app, StageSplashActivity.class)
+                .putExtra("liveObj", liveJson)
+                .putExtra("introObj", "{\"text\":\"Welcome\"}")
+                .putExtra("navObj", navigation);
     }
 
     @Test
@@ -69,5 +99,9 @@
 
         assertEquals(app.getString(R.string.empty_content_warning), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waiting well past the splash delay still opens nothing: without navigation there is no
+        // later attempt to start the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
